When a background image URL is already being downloaded, a second task for the same URL gives up without a word. If that second task was started with a different position, for example by another screen, no broadcast ever carries its position, so that screen never gets its image even though the file ends up on disk. The de-duplication should stay, but every task that asked for a URL should end up with a broadcast for its own position. Two tasks with the same URL and position should still produce only one broadcast.

Right now `run` checks `inProgress` under its own lock. If the URL is already marked, the task returns at once. Otherwise it marks the URL, sets `added` and calls `downloadPic`. That method takes the cached path or downloads the file, and it broadcasts only when the path is not empty. The broadcast carries `extra_file_cache_path` and `extra_download_pic_position`, and the position is always the `position` field of the task doing the download.

That is the gap. The early return in `run` drops the second task's `position` entirely. The callers pass many different ints as the position: a page size, a request id, a source type, a column count. A receiver very probably filters the `action_notify_file_cache` broadcast on that position. So if two screens ask for the same background while the first fetch is still running, the second screen waits for a broadcast that never comes. The de-duplication is worth keeping, since it avoids two downloads into the same cache file. What is missing is a way for the waiting position to reach the task that does the download.

I will keep a static `Map<String, List<Integer>>` of waiting positions per URL next to `inProgress`. It will be a plain `HashMap`, guarded by the same `synchronized (inProgress)` lock that already makes the contains-and-add check atomic. When a task finds its URL marked, it adds its position to that URL's list while still holding the lock, and only then returns. It skips the add if the position is already listed. In the finally block, the downloading task removes the URL from `inProgress` and takes its waiting list out of the map in one synchronized block. With the lock held for both steps, no position can be added to a list that nobody will read. Any task that arrives after the mark is gone simply runs on its own. Most likely it finds the file cached and broadcasts right away.

One option the code suggests is to let the waiting task block until the download is done, then check the cache itself. That would tie up an executor thread for no gain. It would also need a wait/notify scheme on the queue that the file has nothing like today. Another option is to drop the de-duplication and let every task download. That brings back the very race the header comment says the set exists to prevent. Handing the positions to the running task costs one map entry and reuses the lock that is already there.

To broadcast for other positions, `sendCacheBroadcast` needs the position as a parameter. It is protected, so a subclass may override the one-argument form. I keep `sendCacheBroadcast(String path)` with the same meaning: it now delegates to a new `sendCacheBroadcast(String path, int targetPosition)` with the task's own `position`, so what it sends does not change. The comment that says the constructor's position is always sent becomes false. It will now say that the given position goes out, which may belong to a waiting task. `downloadPic` has to give its path back to `run`, so it changes from void to returning `path`. It is private, so nothing outside is affected, and it still sends the task's own broadcast exactly as before.

The waiting positions are notified from a small helper called in the finally block, and only when `added` is true. It does nothing when the list is null or the path is empty. This matches the existing rule that an empty path means no broadcast. If `downloadPic` throws, `path` stays null, so waiters get nothing, the same as the owning position. The helper skips any waiting position equal to the owner's `position`, because that position has already had its broadcast from `downloadPic`. The helper wraps its loop in a try/catch that prints the stack trace, in the same way `run` handles errors. A broadcast failure there would otherwise escape from the finally block and out of `run` on the executor thread.

Take a first example. Task A has URL U and position 3 and is downloading. Task B arrives with U and position 5. Under the present lines, B sees U in `inProgress` and returns. A finishes and sends one broadcast with position 3, and nothing is ever sent for 5. Under the new lines, B stores 5 in the list for U and returns. A sends its broadcast with position 3, then takes the list [5] in its finally block and sends a second broadcast with the same path and position 5.

Now a second example. Task B arrives with U and position 3, the same as A. Today there is one broadcast with position 3. With the change, B's 3 is stored, but the helper skips it because it equals A's `position`, so there is still exactly one broadcast. If three further tasks with positions 5, 5 and 7 arrive during A's download, the list holds [3, 5, 7] because of the contains check. A then broadcasts 3, 5 and 7, one broadcast each.

I also have to think about the moment between a download finishing and the finally block. A task that arrives after `downloadPic` has returned but before the finally block still finds the URL marked. It registers its position and is served by the helper with the path already in hand, so nothing is lost. A task that arrives just after the synchronized removal finds nothing marked and runs normally. `inProgress` stays a `ConcurrentLinkedQueue`, and its mark and unmark rules are unchanged. The unmark now simply shares a block with the map removal.

The header comment needs one more sentence saying that a task finding its URL marked leaves its position with the running task. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The generics are written out in full, in the same style as the existing queue declaration. Every constructor call from the activities stays the same. Each of them gets the same broadcast it gets today when it is the one that downloads. It gets one additional broadcast when it would previously have been dropped.

A test should start one task and hold its download, for example with a subclass or a stubbed downloader. It should then run a second task with the same URL and a different position, release the first, and check that two broadcasts arrive with the same path and positions in that order. A second case should use the same position twice and expect a single broadcast. A third should make the download return an empty path and expect no broadcasts at all. A last check should confirm that the map holds no entry for the URL once the owning task has finished.

@@ -3,7 +3,8 @@
  * path together with the list position it was given. A static set of URLs that are being fetched
  * keeps two tasks from downloading the same URL at once. The URL is marked in that set before the
  * download starts and unmarked in the finally block, so the mark is cleared even when the download
- * throws.
+ * throws. A task that finds its URL marked leaves its position with the running task, which
+ * broadcasts the same path for that position once the download is done.
  */
 package com.velbeno.store.task;
 
@@ -16,6 +17,10 @@
 import com.velbeno.clientcommon.util.ParamUtils;
 import com.velbeno.store.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,6 +33,10 @@
 
     // 同时下载的链接标记
     private static ConcurrentLinkedQueue<String> inProgress = new ConcurrentLinkedQueue<String>();
+
+    // Positions of tasks that found their URL already being fetched. Guarded by the inProgress
+    // lock; the task doing the download broadcasts its path to them when it finishes.
+    private static Map<String, List<Integer>> waitingPositions = new HashMap<String, List<Integer>>();
 
     private String url;
     private int position;
@@ -52,12 +61,23 @@
         }
 
         boolean added = false;
+        String path = null;
         try {
 
             // The contains check and the add run under one lock so that two tasks cannot both see
             // the URL as free and both download it.
             synchronized (inProgress) {
                 if (inProgress.contains(url)) {
+                    // The running download broadcasts the path for this position as well, so the
+                    // caller of this task is not left without its image.
+                    List<Integer> waiting = waitingPositions.get(url);
+                    if (waiting == null) {
+                        waiting = new ArrayList<Integer>();
+                        waitingPositions.put(url, waiting);
+                    }
+                    if (!waiting.contains(position)) {
+                        waiting.add(position);
+                    }
                     return;
                 }
                 inProgress.add(url);
@@ -66,21 +86,47 @@
                 added = true;
             }
 
-            downloadPic();
+            path = downloadPic();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (added) {
-                inProgress.remove(url);
+                List<Integer> waiting;
+                // Unmarking and taking the waiting positions under one lock means no position
+                // can be added to a list that is no longer read.
+                synchronized (inProgress) {
+                    inProgress.remove(url);
+                    waiting = waitingPositions.remove(url);
+                }
+                notifyWaiting(path, waiting);
             }
+        }
+    }
+
+    // Sends the path to every position that waited on this URL. Nothing is sent when the path
+    // is empty, in the same way as for the position of this task.
+    private void notifyWaiting(String path, List<Integer> waiting) {
+        if (waiting == null || ParamUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            for (Integer waitingPosition : waiting) {
+                // This position already got the path from downloadPic.
+                if (waitingPosition.intValue() == position) {
+                    continue;
+                }
+                sendCacheBroadcast(path, waitingPosition.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // 优先检查是否存在缓存
     // 存在：返回缓存文件路径
     // 不存在：下载完成后返回文件路径
-    private void downloadPic() {
+    private String downloadPic() {
         String path = null;
         if (CacheFiles.isCached(context, category, url)) {
             path = CacheFiles.getCachePath(context, category, url);
@@ -96,14 +142,19 @@
         if (!ParamUtils.isEmpty(path)) {
             sendCacheBroadcast(path);
         }
+        return path;
     }
 
     protected void sendCacheBroadcast(String path) {
+        sendCacheBroadcast(path, position);
+    }
+
+    protected void sendCacheBroadcast(String path, int targetPosition) {
         Intent intent = new Intent("com.velbeno.store.intent.action_notify_file_cache");
         intent.putExtra("extra_file_cache_path", path);
-        // The position from the constructor is sent with the path so the receiver gets both
-        // together.
-        intent.putExtra("extra_download_pic_position", position);
+        // The given position is sent with the path so the receiver gets both together. It is the
+        // position from the constructor or that of a task that waited on the same URL.
+        intent.putExtra("extra_download_pic_position", targetPosition);
         context.sendBroadcast(intent);
     }
 
